ImageSlideshow takes a width and height for the view it fills, yet it decodes every picture at the full resolution stored in the asset. On small views this holds far more pixels than can be shown, for each slide, and invites the out-of-memory case the loader already has to catch. Pictures should be decoded at a reduced resolution when the given size allows it, never below that size in either direction. Views should keep measuring practically as they do now, and pictures should load at full resolution when no usable size is given.

The loader opens the asset, wraps the stream and calls `BitmapFactory.decodeStream(wrapper)` with no options, so the result always has every pixel of the stored picture. The instance also has final `width` and `height` fields, filled from constructor arguments, but nothing in that decode call refers to them. The caller says how large the picture is going to be, and the most expensive step pays no attention to it. The catch for `OutOfMemoryError` right below shows that memory is a known concern here.

Take a 1600 by 1200 asset for a 400 by 300 view. Today the bitmap is 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. With sampling, a factor of 2 leaves 800 by 600 and a factor of 4 leaves exactly 400 by 300, while 8 would leave 200 by 150 and is rejected. The factor is therefore 4 and the bitmap takes 480,000 bytes. For a 700 by 500 asset in the same view, halving gives 350 by 250, already too small, so the factor stays 1 and it decodes as it does today.

`inSampleSize` is the right tool because the decoder never allocates the large bitmap. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact fit, but it would need the big allocation first and a second bitmap beside it, which is the peak I want to avoid. The decoder rounds the factor down to a power of two anyway, so I compute powers of two directly and the number I work with is the one it applies.

I require both dimensions to stay at or above the requested ones. A view that fits the whole picture inside itself could sometimes live with less, but one that crops to fill needs both sides covered, and I don't want this class to depend on the scale type. The cost is that a very tall or wide picture may keep more pixels than strictly needed. That is a better failure than a blurred exercise image.

To choose a factor I need the stored dimensions, so there is a first pass with `inJustDecodeBounds`, which reads the header and allocates no pixels. That pass consumes the stream. I could try to mark and reset it, but whether `AssetStreamWrapper` supports that would have to be checked, so opening the asset a second time is the safer choice. It is a small extra read per picture, and I skip it altogether when the size is unusable.

Unusable sizes are a real case. PauseFragment passes `layoutParams.width` and `layoutParams.height`, and on Android those can be negative constants such as `MATCH_PARENT`. With both limits negative, the size comparisons would never stop the halving loop, since zero is still greater than -1. So if either value is zero or less, the factor is 1 and the picture is decoded in full. I considered using just the one known dimension, but that guesses at how the view treats the other, so I leave it alone. If the header cannot be read, the reported dimensions are -1, the first comparison fails and the factor is again 1, leaving the real decode to come up with its null result as before.

A smaller bitmap has one side effect that matters to layouts: an `ImageView` measures and scales by the drawable's intrinsic size, which comes from the bitmap's pixels and density. Without compensation, a view that wraps its content or centres the picture unscaled would shrink. I divide the bitmap's density by the sample factor to counter this. On a 320 dpi screen the sampled 400 by 300 bitmap gets density 80, and 400 times 320 over 80 is 1600, the same intrinsic width as today. Odd dimensions or a density that does not divide evenly can move this by a small rounding amount, which I accept.

The context field can be read on a background thread and may be cleared while a load is under way. Using it for two opens would widen that window, so I take one local copy at the top and use it for both passes. The bounds pass sits inside the same try block and declares `IOException`, so a missing asset reaches the existing catch just as a failed open does now.

The public signatures stay as they are, so existing callers compile unchanged. What they must honour is that the size is in pixels. A caller that passes density-independent units would get a picture that is too coarse, and that still has to be checked at the call sites. I document the unit and the meaning of non-positive values on the fields and on a constructor.

A test should pin the factor at its boundaries: 1600 by 1200 into 400 by 300 gives 4, 1599 by 1200 gives 2 because 1599 divided by 4 is 399, and 700 by 500 gives 1. It should also confirm that a width of -1 terminates and yields a full-resolution bitmap, and that a sampled bitmap in an `ImageView` reports an intrinsic size close to the stored dimensions.

@@ -34,6 +34,7 @@
     private ImageResource source;
     private ImageView imageView;
     private volatile Handler handler;
+    // Size in pixels the images are decoded for; zero or less means not known
     private final int width;
     private final int height;
 
@@ -82,10 +83,17 @@
         String error = "";
         Bitmap bitmap = null;
         try {
-            if (context != null) {
-                try (InputStream inputStream = context.getAssets().open(assetPath);
+            Context currentContext = context;
+            if (currentContext != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize(currentContext, assetPath);
+                try (InputStream inputStream = currentContext.getAssets().open(assetPath);
                      AssetStreamWrapper wrapper = new AssetStreamWrapper(inputStream)) {
-                    bitmap = BitmapFactory.decodeStream(wrapper);
+                    bitmap = BitmapFactory.decodeStream(wrapper, null, options);
+                }
+                if (bitmap != null && options.inSampleSize > 1) {
+                    // Fewer pixels, but the view should still measure the stored size
+                    bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -115,6 +123,37 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the dimensions of the asset and picks the sample size to decode it with.
+     * Returns 1 (full resolution) when the target size is not known.
+     */
+    private int readSampleSize(Context currentContext, String assetPath) throws IOException {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = currentContext.getAssets().open(assetPath);
+             AssetStreamWrapper wrapper = new AssetStreamWrapper(inputStream)) {
+            BitmapFactory.decodeStream(wrapper, null, bounds);
+        }
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Largest power of two that leaves the image no smaller than width x height.
+     * Both target dimensions have to be positive.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void scheduleNext() {
         if (!(executor == null || executor.isShutdown())) {
             SlideTask task = new SlideTask();
@@ -145,6 +184,13 @@
         }
     }
 
+    /**
+     * @param width  width in pixels the images are shown at
+     * @param height height in pixels the images are shown at
+     *
+     * Larger images are decoded at a reduced resolution that still covers this size.
+     * If either value is zero or less, images are decoded at full resolution.
+     */
     public ImageSlideshow(Context context, ImageView imageView, ImageResource imageSource,
                           int width, int height) {
         this.context = context;
